When a permission needs a rationale, the user is offered the app's settings screen, but the code that asked has already been told "no". Someone who goes there, grants the permission and comes back still finds the feature refused and has to start again. The answer should wait until the user has cancelled or returned from settings, and should reflect the permission as it then stands.

In the rationale branch, `showPermissionDeniedDialog()` is called and `callback(false)` follows on the next line. Showing the dialog does not block, so the caller is refused before the user has read it. The positive button then starts the settings activity, and nothing looks at the permission again afterwards. The grant is real but the pending request never hears of it. The cause is purely one of order: the answer is given before the user has decided anything.

I want the dialog function to tell its caller when the user is done, and the branch to answer from `isPermissionsAllowed(permission)` at that point. An optional parameter that defaults to doing nothing keeps a plain `showPermissionDeniedDialog()` call compiling in Kotlin. Keeping the permission check in the branch means the dialog function stays ignorant of which permission is involved. Reusing the stored permission callback would not help, because the settings screen is opened with `startActivity` and yields no permission result. The activity's own lifecycle does tell me when the user is back, so I observe that.

There are three ways for this to end. If the dialog is dismissed without settings, by Cancel, the back button or a tap outside, the dismiss listener reports it. If settings was opened, the dismiss listener must stay quiet, since the dialog also closes on the positive button; the next resume reports instead. If the activity is destroyed while the dialog or settings is open, for example by a rotation, no further resume comes to this instance, so destruction has to report as well. Otherwise a waiting caller, probably a suspended one, would never continue. An observer added to an already resumed activity is replayed the earlier events, resume included, so a resume only counts once the settings flag is set. The observer removes itself when it reports, and the dismiss path removes it too, so a later resume does not answer a second time.

Take a user who previously denied the camera permission and is asked again. Today the callback receives false as soon as the dialog appears, and granting the permission in settings changes nothing. With the new behaviour nothing is sent while the dialog is up; the user grants the permission, returns, the resume arrives and the callback receives true. If the same user presses Cancel, the callback receives false, as it does now, only after the dialog closes rather than before. A caller will notice that delay. One limit remains: in split screen, where both apps may stay resumed, the answer can wait until the activity is next resumed.

A test should pin down that no answer arrives while the dialog is showing, that Cancel gives exactly one false, and that returning from settings gives exactly one answer, true or false according to the grant. It should also destroy the activity with the dialog open and expect one answer, and resume again after an answer to show that nothing more is sent. Whether any view model relies on the immediate refusal still has to be checked, though that seems unlikely.

@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import br.com.syrotix.R
 import br.com.syrotix.architecture.BaseUserObservableEvents
 import br.com.syrotix.architecture.EventObserver
@@ -101,11 +104,10 @@
         when {
             // If the permission is already granted, the answer is true at once, with no prompt.
             isPermissionsAllowed(permission) -> callback(true)
-            // When a rationale is due, the user is pointed to settings and the caller gets false
-            // at once, even if they grant the permission there afterwards.
+            // When a rationale is due, the user is pointed to settings and the caller gets the
+            // grant state found once they have cancelled or come back.
             ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> {
-                showPermissionDeniedDialog()
-                callback(false)
+                showPermissionDeniedDialog { callback(isPermissionsAllowed(permission)) }
             }
             else -> askForPermissions(permission, requestCode)
         }
@@ -138,9 +140,27 @@
 
 /**
  * The positive button opens the system's app details settings for this package, where the user can
- * grant permissions; Cancel only dismisses the dialog.
+ * grant permissions; Cancel only dismisses the dialog. onClosed runs when the dialog goes away
+ * without opening settings, when the user returns from settings, or when the activity is destroyed
+ * before either happens.
  */
-fun AppCompatActivity.showPermissionDeniedDialog() {
+fun AppCompatActivity.showPermissionDeniedDialog(onClosed: () -> Unit = {}) {
+    var settingsOpened = false
+
+    val returnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is replayed past events, so a resume counts only after settings.
+            val returned = settingsOpened && event == Lifecycle.Event.ON_RESUME
+
+            if (returned || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                onClosed()
+            }
+        }
+    }
+
+    lifecycle.addObserver(returnObserver)
+
     MaterialAlertDialogBuilder(this)
         .setTitle(R.string.permissao_negada)
         .setMessage(R.string.permissao_negada_configuracaoes_app)
@@ -151,8 +171,16 @@
                 data = Uri.fromParts("package", packageName, null)
             }
 
+            settingsOpened = true
             startActivity(intent)
         }
         .setNegativeButton(R.string.cancelar, null)
+        .setOnDismissListener {
+            // The positive button dismisses too, but then the observer reports the return.
+            if (!settingsOpened) {
+                lifecycle.removeObserver(returnObserver)
+                onClosed()
+            }
+        }
         .show()
 }
